The tests check that a firework rises, bursts and finishes, but never that its slot can launch again. A model left in a stale state, or never freed, would go unnoticed. Please cover the return to the pool and a fresh launch from a finished model.

fireworkRisesBurstsAndReturnsToThePool waits until models()[0] reaches FINISHED and then stops. The name promises a return to the pool, but all it checks is that one model's status field. Nothing counts the free models through flying(). Nothing taps again to see that the finished slot is handed out a second time. If a tap skipped finished models, or kept the old start point on reuse, every test would still pass. tapLaunchesAFreeModelUntilThePoolIsEmpty only fills a fresh pool. It never frees one.

I want two things. First, in the existing test, assert flying() is 0 once the model is FINISHED, so "returns to the pool" is pinned by the same count that tapLaunches uses. Second, add a test that runs one firework to FINISHED, destroys the surface so the drawing thread no longer moves it, and taps again. I could fold the reuse into fireworkRises after its finally block. A separate test keeps each test to one story and says plainly what failed.

In the new test I read models()[0] again after the second tap rather than holding the old reference. Whether the view reuses the object or puts a new one into the array is its own business. What matters is that slot 0 is MOVING again. From tapLaunches, a tap at x = 100 on an 800 px high surface gives mPointFrom (100, 760). I expect a tap at x = 300 to give (300, 760) on the reused slot. Asserting that catches a start point left over from the first launch at x = 240. flying() should then be exactly 1, not more. The first tap uses a press time of 0, the shortest burst, so the wait stays short, and waitFor still fails after 15 seconds.

Today a second tap in this setup is never exercised. With the new lines it must yield one MOVING model starting at (300, 760).

@@ -154,6 +154,7 @@
 			waitFor(() -> m.mStatus == HanabiModel.E_STATUS.EXPLODING);
 			assertEquals(HanabiModel.MAX_PCENTER_COUNT, m.mParticleCenterCount);
 			waitFor(() -> m.mStatus == HanabiModel.E_STATUS.FINISHED);
+			assertEquals(0, flying());
 		} finally {
 			view.surfaceDestroyed(holder);
 		}
@@ -186,6 +187,26 @@
 	}
 
 	@Test
+	public void finishedModelIsLaunchedAgainByTheNextTap() throws InterruptedException {
+		launch();
+		holder.emitSurfaceChanged(0, 480, 800);
+		tap(240, 600, 0);
+		view.surfaceCreated(holder);
+		try {
+			waitFor(() -> models()[0].mStatus == HanabiModel.E_STATUS.FINISHED);
+		} finally {
+			view.surfaceDestroyed(holder);
+		}
+		assertEquals(0, flying());
+
+		// The freed slot takes the next tap, starting from the new point.
+		tap(300, 200, 0);
+		assertEquals(1, flying());
+		assertEquals(HanabiModel.E_STATUS.MOVING, models()[0].mStatus);
+		assertEquals(new PointF(300, 760), models()[0].mPointFrom);
+	}
+
+	@Test
 	public void settingsReturnReloadsTheBackgroundAndFullscreen() {
 		Main main = launch();
 		holder.emitSurfaceChanged(0, 480, 800);
